The tag test for the news feed never picks "library", the one tag that two channels share, so a filter that covers only one channel would go unnoticed. Picking it should be checked to show both channels' posts, and returning to "all" should be checked for order too.

The test waits for the feed to read Book club, Club night, Late library, and checks that the chips read "all", "events" and "library". It then clicks only the first two. "events" must leave Club night alone, and "all" must bring the feed back, but that last wait accepts any three titles. The "library" chip is asserted to exist and is never used.

That chip is the interesting one. Book club comes from clubs and Late library from campus, yet both sit behind a single chip. A filter that resolves the tag for only one of the two channels would give just Book club or just Late library, and the present lines would still pass because "events" matches a single post. After the change, the test waits for exactly Book club then Late library, so a missing channel, a leftover Club night or a reversed order each keeps the wait from being satisfied.

The return to "all" has a similar gap. A feed of Late library, Club night, Book club has size three and is accepted now. Comparing it with the list the test already expects at the start rejects it. I keep that list in one local value, so the two waits cannot drift apart. A shared helper for waiting on titles would also work, but for one test a named list is enough.

I put the "library" step after the return to "all" and not straight after "events". That way it starts from the full feed, and the existing sequence stays as it is. Each click still has to change the titles: one post, then three, then two, so no wait can be met by the state left over from the previous step. The chips are reused from the rows read earlier, as the present clicks already do; the "library" row is probably left alone by the earlier picks.

@@ -89,7 +89,8 @@
         TestServer.subscribe("clubs")
         val feed = MainScreen.start().tab<NewsFragment>(R.id.nav_news)
         val adapter = feed.requireView().findViewById<RecyclerView>(R.id.news_feed_list).adapter as NewsAdapter
-        AppRun.await { adapter.titles.takeIf { it == listOf("Book club", "Club night", "Late library") } }
+        val wholeFeed = listOf("Book club", "Club night", "Late library")
+        AppRun.await { adapter.titles.takeIf { it == wholeFeed } }
 
         val tags = feed.childFragmentManager.fragments.single { it is NewsTagsFragment }.requireView() as RecyclerView
         // Chips are read from the tag list's bound rows, waiting until there are three. That is
@@ -98,10 +99,16 @@
         val chips = AppRun.await { (0 until tags.childCount).map { tags.getChildAt(it).findViewById<Chip>(R.id.news_group_title) }.takeIf { it.size == 3 } }
         assertEquals(listOf("all", "events", "library"), chips.map { it.text.toString() })
         // Picking "events" narrows the feed to Club night; picking "all" again brings back all
-        // three posts.
+        // three posts, newest first as before.
         chips[1].performClick()
         AppRun.await { adapter.titles.takeIf { it == listOf("Club night") } }
         chips[0].performClick()
-        AppRun.await { adapter.titles.takeIf { it.size == 3 } }
+        AppRun.await { adapter.titles.takeIf { it == wholeFeed } }
+
+        // The one "library" chip stands for the tag in both channels, so picking it must show the
+        // posts of both, newest first: Book club from clubs and Late library from campus. Club
+        // night does not carry the tag and must be left out.
+        chips[2].performClick()
+        AppRun.await { adapter.titles.takeIf { it == listOf("Book club", "Late library") } }
     }
 }
